When the user picks a speed in the overlay, the choice is passed on but the panel stays open, covering the video until someone taps the empty area or the owning screen hides it. Let a screen opt in to having the overlay close by itself once the user has chosen a speed. The listener should still receive the choice, and before the panel closes. Speed changes that do not come from the user must not close it. The behaviour must be off by default, so existing screens work exactly as they do today.

The overlay has two separate reactions today. A speed change from the adapter goes to speedListener, if there is one, and nothing else happens. A click that lands on the frame itself sets the view to GONE if it is currently VISIBLE. So the view already knows how to put itself away, but only when the user taps beside the list. The most natural reason for the panel to close, that the user has made a choice, has no effect on it at all.

A screen can work around this by hiding the view inside its own callback. Both NewRecordedActivity and FaceVideoControlView register a SpeedChangeListener, so each would have to carry the same dismissal code and remember to look at fromUser. The panel receives that flag itself and owns the other way of closing, so this is the better place for the decision.

It has to be opt-in. One of those screens may rely on the panel staying open so that the user can compare speeds, or may hide it with its own animation; that still has to be checked before anyone switches the option on there. A plain boolean that starts out false leaves both of them alone. Adding a parameter to SpeedChangeListener, or letting onSpeedChanged return whether to close, would break every existing implementation for the sake of something most callers can state once. A setter next to setSpeedChangedListener fits how the view is configured now.

The fromUser argument is what separates a choice from a programmatic update. I expect the adapter to pass true for a tapped row and false when the speed is set from code, though that meaning probably deserves a quick check in SpeedAdapter. Closing on every change would be wrong: a screen that restores a saved speed while the panel is open would see it vanish without any tap. Requiring both the option and fromUser avoids that.

Take a user choice of 1.5f arriving as onSpeedChanged(1.5f, true) while the view is VISIBLE. Today the listener gets 1.5f and true, and the view stays VISIBLE unless the listener changes that. With the option on, the listener gets the same two values and the view then goes to GONE. With the option off, the result is what it is today. An event of 1.0f with false reaches the listener in every case and never hides the panel, whichever way the option is set.

Order matters a little. I forward first and hide second, so a callback that looks at the panel's visibility still finds it as it was when the user tapped. If the callback has already hidden the view itself, the VISIBLE check makes the second step do nothing, so a screen that keeps its own dismissal code can turn the option on without harm. The hiding also must not sit inside the null check on speedListener: a screen may register no listener and simply read getCurrentSpeed later, and its panel should close too.

Both paths should share one small private method holding the existing visibility check, so that tapping outside and choosing a speed cannot drift apart. The remark that showing the view again is left to callers moves there, because it now applies to both. The comment above the adapter hookup says changes are dropped while no listener is set, which would mislead once a change can also close the panel, so it needs rewording. The class header describes only the click as a way of hiding and has to mention the new one.

A test should pin down four cases on a visible panel: option off with a user change stays VISIBLE; option on with a user change ends GONE after the listener has run; option on with fromUser false stays VISIBLE; and option on with no listener still ends GONE. It is also worth turning the option on after construction, since the flag is read at each event and not captured in init. Clicking the frame should keep hiding the panel whatever the option says.

@@ -2,7 +2,8 @@
  * Overlay panel for choosing a playback speed: a list backed by SpeedAdapter, docked to the right
  * edge on a colored background. init builds the RecyclerView in code and forwards the adapter's
  * speed changes to the one listener set by setSpeedChangedListener. A click that reaches this
- * FrameLayout itself hides the whole overlay.
+ * FrameLayout itself hides the whole overlay; with setHideOnSelect(true), so does a speed change
+ * made by the user.
  */
 package com.garsalix.threescreen.widget;
 
@@ -50,12 +51,17 @@
         adapter = new SpeedAdapter(getContext());
         view.setAdapter(adapter);
         // speedListener is read at each event, so a listener set after init still receives
-        // changes; while none is set, changes are dropped.
+        // changes; while none is set, changes are not forwarded. hideOnSelect is read at each
+        // event as well and applies with or without a listener.
         adapter.setOnSpeedChangeListener(new SpeedAdapter.SpeedChangeListener() {
             @Override
             public void onSpeedChanged(float st, boolean fromUser) {
                 if (speedListener != null) {
                     speedListener.onSpeedChanged(st, fromUser);
+                }
+                // Hidden last, so the listener runs while the overlay is still as the user left it.
+                if (hideOnSelect && fromUser) {
+                    hideOverlay();
                 }
             }
         });
@@ -63,13 +69,10 @@
 
         addView(view);
 
-        // Only hides the view; showing it again is left to callers.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(View.GONE);
-                }
+                hideOverlay();
             }
         });
     }
@@ -106,4 +109,26 @@
     public void setSpeedChangedListener(SpeedChangeListener listener) {
         speedListener = listener;
     }
+
+    /**
+     * Off by default: the overlay then stays open after a choice.
+     */
+    private boolean hideOnSelect;
+
+    /**
+     * When true, a speed change made by the user hides the overlay once the listener has been
+     * told. Changes that do not come from the user never hide it.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
+
+    /**
+     * Only hides the view; showing it again is left to callers.
+     */
+    private void hideOverlay() {
+        if (getVisibility() == VISIBLE) {
+            setVisibility(View.GONE);
+        }
+    }
 }
